On the account settings screen, a single tap on the logout row logs the user out at once. The stored profile and password are blanked and the login screen opens, with no chance to back out. The row sits beside the password-change row, so a slip of the finger costs a full sign-in.

Ask the user to confirm before logging out. Declining, or pressing back, must leave everything as it was. Confirming must do exactly what logout does today. An unanswered question should still be there after the screen is rotated. The password row stays as it is.

The click handler switches on the view id, and the branch for R.id.re_exit goes straight into the work. Its first statement opens an editor on the XSWstudent preferences, and the comment above it says each listed key is overwritten with an empty or default value. Further down, the branch clears the session id through XswApplication and starts LoginActivity, and the screen finishes. Nothing between the tap and that first write asks whether the user meant it, so the tap itself is the point of no return.

That matters because the effect cannot be undone from this screen. The header comment says the stored profile and password are blanked, so going back does not help; the user has to type the credentials again. The other row only opens RegisterActivity with a password-change type, which is harmless to hit by mistake. Two rows of such different weight should not both react to a single touch in the same way.

The natural answer is a dialog with a confirm and a cancel button. I considered a second tap within a few seconds, but that needs a timer and a hint, and it is harder to discover. I also considered letting the logout run and offering an undo, but that would mean keeping the old profile and password somewhere after they are supposed to be blank, and reversing a chat logout that has already started. Asking first leaves the logout sequence itself alone.

For the wiring, I let the activity implement DialogInterface.OnClickListener next to the view click handling it already has. The existing logout statements then belong to the BUTTON_POSITIVE case of the new onClick(DialogInterface, int), in the same order as today, while the R.id.re_exit case only calls showLogoutDialog and breaks. The two onClick methods differ in their parameter types, so passing this to a view or to the dialog builder resolves without ambiguity. One detail follows from the split: the login branch currently reuses the intent variable declared in the password case of the same switch. In its own method that variable is out of scope, so the login intent needs its own declaration.

The cancel button gets a null listener, because dismissing is all it should do. Back closes the dialog too, since an AlertDialog is cancelable by default, and neither path reaches the listener. I build the dialog once, keep it in a field and call show on it each time. A quick double tap on the row therefore cannot stack two dialogs: calling show on one that is already showing does not open another.

Rotation is the case that is easy to forget. When the activity is recreated, a plain dialog disappears with the old instance and its window is reported as leaked. So I save a boolean in onSaveInstanceState saying whether the dialog is showing, show it again at the end of onCreate when that boolean is true, and dismiss any leftover dialog in onDestroy. The old showDialog and onCreateDialog pair would handle this for me, but it is deprecated and I would rather not introduce it. A DialogFragment would work as well, yet it needs a class of its own and a route back to the activity, which is a lot for one question.

Two inputs show the difference. Tap the row and then press cancel: under the present lines there is nothing to cancel, the stored values are already blank and LoginActivity is opening; under the new lines the dialog closes, no editor has been opened, the session id is untouched and the settings screen remains. Tap the row and press the confirm button: which equals DialogInterface.BUTTON_POSITIVE, so the same sequence runs as today, ending with LoginActivity started and this screen finished.

The one caller I know of is a test that builds this screen with Robolectric.setupActivity. That passes no saved state, so onCreate skips the restore step and no dialog appears during setup. If that test goes on to click the logout row and expects an immediate logout, it would now have to press the positive button first; that still has to be checked. The header comment also has to change, since it says the row simply logs out.

Tests should pin down four things. Clicking the logout row shows a dialog, starts no activity and leaves the stored values alone. The negative button keeps it that way. The positive button blanks the preferences, starts LoginActivity and finishes the screen. Finally, recreating the activity with the dialog open brings it back, while recreating it after a cancel does not.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen with two rows. One opens RegisterActivity with a password-change type,
- * and the other logs out. Logout blanks the stored profile and password in the private preferences
+ * and the other logs out once the user confirms it in a dialog. A dialog left open is shown again
+ * when the screen is recreated. Logout blanks the stored profile and password in the private preferences
  * file and starts a chat logout whose callbacks do nothing. It then clears the application's
  * session id, opens LoginActivity and finishes this screen.
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +19,12 @@
 import com.briletix.student.R;
 import com.briletix.student.XswApplication;
 
-public class SetActivity extends BaseActivity {
+public class SetActivity extends BaseActivity implements DialogInterface.OnClickListener {
+    // Saved-state key: whether the logout dialog was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    private AlertDialog logoutDialog;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -28,6 +36,29 @@
                 startActivity(intent);
                 break;
             case R.id.re_exit:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    // Asks before logging out. The dialog is built once, so repeated taps do not stack dialogs.
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定退出吗？")
+                    .setPositiveButton("退出", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    // Button clicks of the logout dialog. Cancelling never gets here.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 // Each listed key is overwritten with an empty or default value rather than
                 // removed: sex becomes 1, and grade and update_time become 0.
                 SharedPreferences.Editor editor = getSharedPreferences("XSWstudent", MODE_PRIVATE).edit();
@@ -67,7 +98,7 @@
 
                     }});
                 XswApplication.getInstance().setSessionId("");
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
                 // Finishing removes the settings screen, so going back from the login screen does
@@ -85,5 +116,23 @@
         findViewById(R.id.re_exit).setOnClickListener(this);
         setBackText("返回");
         setTitleText("帐号设置");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
